The tests that start a video ad from an init configuration check only part of what they pass. For rewardedVideo, buttonColor and categories are given but never read back. For fullScreenVideo, init with a configuration is not tested at all. The rule that a configuration lacking a property keeps what was copied before the gap and leaves the rest at their defaults is pinned down only for the interstitial. The video configuration should be covered just as firmly, so that a change to how init copies video properties cannot pass unnoticed.

The rewardedVideo configuration test passes ten properties to init: backButtonCanClose, buttonColor, buttonText, categories, mute, postback, progressColor, progressType, closeDelay and showClose. Only four are read back: getButtonText, getPostback, getProgressColor and getShowClose. buttonColor is given as "#0000ff" and categories as "Apps". Both differ from anything a fresh context would hold. If init stopped copying either one, this test would still pass. So the cheapest gain is to read both back.

I leave mute and backButtonCanClose unasserted there. Both are passed as false, which is probably also their default, so reading them back would prove nothing about copying. The right place to check them is a configuration that passes true. I also keep progressType and closeDelay unasserted. No getter for them is exercised anywhere in these tests, and I don't want to rest a case on a function name I can only guess.

Nothing covers the fullScreenVideo type with a configuration. The existing fullScreenVideo tests call init with a bare placement and then use setters. They show that getProgressColor, getShowClose, getPlacementID and the common getters all answer on that type. So I can add a test that initialises a fullScreenVideo from the video configuration with values that all differ from defaults. It passes backButtonCanClose true, mute true, showClose true, buttonColor "#abcdef", buttonText "Watch", categories "Sports", postback "fs" and progressColor "#00ffff". It also keeps progressType and closeDelay in the list, with closeDelay as an int, as in the rewardedVideo case. The test then reads every property that has a known getter. It also checks that getPlacementID returns "placement-3", which ties the configured init to the same placement handling the bare init already shows.

The third case mirrors the interstitial gap test for the video configuration. The interstitial test establishes the behaviour: when categories is missing, buttonText before the gap is kept, and mute, postback and the later properties stay at their defaults. Init probably walks the video configuration in the same common-then-specific order. So the same gap should cut off mute, postback and progressColor for a rewardedVideo.

Take the input {"backButtonCanClose", true, "buttonColor", "#0000ff", "buttonText", "Play", "mute", true, "postback", "pb", "progressColor", "#ff0000", "showClose", true}. I expect getButtonText to give "\"Play\"". getMute should give "false", although true was passed, and getPostback should give "null", although "pb" was passed. The interstitial test already shows these two defaults for its own type. getProgressColor should also give "null". That last default has not been pinned down for video types yet, so this case fixes it.

I considered folding all of this into the existing rewardedVideo test by changing its false values to true. But that test reads naturally as one configuration with mixed values, and rewriting its inputs would blur what it already asserts. Separate, named tests also fail more legibly. A failure in the fullScreenVideo case points at that type's init, not at rewardedVideo.

The existing rewardedVideo comment describes what the video configuration adds. It stays true, so I leave it, and I extend the assertions beneath it with a short note on why only buttonColor and categories join them. The header comment already says the tests fix which configuration properties init copies, so it needs no change.

Edge cases stay small. Both new tests create their own context through the shared helper, so they share only the activity, as the class comment intends. No event queue is touched, so event order elsewhere is unaffected. No existing assertion is dropped or loosened; every change adds expectations.

@@ -104,6 +104,31 @@
         assertEquals("\"pb\"", call(video, "getPostback"));
         assertEquals("\"#ff0000\"", call(video, "getProgressColor"));
         assertEquals("true", call(video, "getShowClose"));
+        // buttonColor and categories differ from any default, so reading them back shows init
+        // copied them.
+        assertEquals("\"#0000ff\"", call(video, "getButtonColor"));
+        assertEquals("\"Apps\"", call(video, "getCategories"));
+    }
+
+    @Test
+    public void initWithAConfigurationStartsTheFullScreenVideoFromItsValues() throws Exception {
+        FREContext video = context("fullScreenVideo");
+
+        // The fullScreenVideo type takes the same video configuration; every flag is true here so
+        // that none of them can pass by matching a default.
+        call(video, "init", "placement-3", new Object[] {"backButtonCanClose", true, "buttonColor", "#abcdef",
+                "buttonText", "Watch", "categories", "Sports", "mute", true, "postback", "fs",
+                "progressColor", "#00ffff", "progressType", "circle", "closeDelay", 2, "showClose", true});
+
+        assertEquals("true", call(video, "getBackButtonCanClose"));
+        assertEquals("\"#abcdef\"", call(video, "getButtonColor"));
+        assertEquals("\"Watch\"", call(video, "getButtonText"));
+        assertEquals("\"Sports\"", call(video, "getCategories"));
+        assertEquals("true", call(video, "getMute"));
+        assertEquals("\"fs\"", call(video, "getPostback"));
+        assertEquals("\"#00ffff\"", call(video, "getProgressColor"));
+        assertEquals("true", call(video, "getShowClose"));
+        assertEquals("\"placement-3\"", call(video, "getPlacementID"));
     }
 
     @Test
@@ -121,6 +146,21 @@
         assertEquals("null", call(interstitial, "getPostback"));
         assertEquals("null", call(interstitial, "getSkipText"));
         assertEquals("false", call(interstitial, "getAutoPlay"));
+    }
+
+    @Test
+    public void aVideoConfigurationLackingAPropertyKeepsWhatWasCopiedBeforeItAndTheDefaultsAfter() throws Exception {
+        FREContext video = context("rewardedVideo");
+
+        // This video configuration lacks categories as well. buttonText before the gap is expected
+        // to be kept, while mute, postback and progressColor after it stay at their defaults.
+        call(video, "init", "placement-2", new Object[] {"backButtonCanClose", true, "buttonColor", "#0000ff",
+                "buttonText", "Play", "mute", true, "postback", "pb", "progressColor", "#ff0000", "showClose", true});
+
+        assertEquals("\"Play\"", call(video, "getButtonText"));
+        assertEquals("false", call(video, "getMute"));
+        assertEquals("null", call(video, "getPostback"));
+        assertEquals("null", call(video, "getProgressColor"));
     }
 
     @Test
